The font view passes whatever it is given straight on to the font applier. A text appearance id of 0, from setTextAppearance(context, 0) or setFont(0), still triggers a font lookup against a resource that cannot exist. A blank asset path, or a style value that is not one of the four Typeface styles, also goes through and probably fails deep inside font loading, or gives an odd typeface. Ids that name nothing should simply leave the font alone. A blank path or an unknown style should fail at once, in the public method, with a message saying what was wrong.

Today every font change in this view ends in FONT_APPLIER. The constructor reads android.R.attr.textAppearance with a default of -1 and calls setFont(appearanceId) only when the id is not -1. setTextAppearance(context, resid) lets the superclass run and then calls setFont(resid) with no check. setFont(int) passes the id to applyFont. setFont(String) forwards to setFont(String, int) with Typeface.NORMAL. The two-argument overload hands the path and style to the applier untouched.

So the only id filtering is the -1 test in the constructor, and it sits in the wrong layer. Any public caller of setFont(int), and every call to setTextAppearance, skips it. Resource id 0 never names a resource, yet setTextAppearance(context, 0) reaches applyFont(0). The applier probably resolves styled attributes from that id. With 0, that most likely falls back to theme values or throws, depending on how it reads them. Neither result is what a caller who passed "no appearance" expects.

For strings the gap is different. setFont is annotated @NonNull, but nothing stops "" or "   ". Such a path probably ends in an asset lookup that fails with a low-level runtime error far from the caller, or the applier handles it in some way of its own. The style argument is a plain int. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, and anything else, such as 5 or -1, is a caller mistake that gets passed on quietly.

I treat the two kinds of bad input differently, and I think the code itself points that way. An unset resource id is a normal state here. The constructor already treats -1 as "nothing to apply" and skips it quietly. A bad path or style, though, can only come from a programming error in the calling code, so it should fail loudly. Skipping a blank path quietly would hide the mistake and leave the default typeface with no hint why.

For ids I add a private static isValidResourceId that rejects exactly 0 and -1. I avoid a sign test such as "greater than zero" on purpose. Package ids above 0x7f would give negative ints, and I do not want to claim those never occur. 0 is the platform's null id and -1 is the sentinel this file uses, so those two are the certain cases. setFont(int) returns early for them. Because the constructor and setTextAppearance both route through setFont(int), that one guard covers them both. I still switch the constructor's check to the helper, so the rule is stated once. The comment there changes too: it now notes that 0 is skipped as well as the -1 default. Whether getResourceId can actually return 0 here probably depends on the platform's TypedArray; the guard makes it harmless either way.

For strings I put the checks in setFont(String, int) only, not in the one-argument overload. That overload forwards every call to the two-argument one, so a blank path from either entry point meets the same check. A blank path, tested with trim().length() == 0 from the standard library, throws IllegalArgumentException("Font asset path must not be blank"). A style failing a new isValidTextStyle helper throws IllegalArgumentException("Unknown text style: " + textStyle). That helper compares against the four Typeface constants the file already imports. I do not mask the style with BOLD_ITALIC to force it into range, because that would turn caller bugs into silently wrong styles. A null path was already outside the @NonNull contract; it now fails with a NullPointerException at trim instead of inside the applier.

setTextAppearance keeps its body as it is. The superclass still sees resid 0 and does whatever TextView does with it, which is not this class's concern. I only add a comment there saying that setFont ignores an unset id, so a reader does not add a second guard. setFont(Font) takes @Nullable and presumably uses null to mean a reset, so I leave it alone. The block comment at the top says all font changes take one path; it needs a sentence on how invalid input is caught before that path.

Two examples. setFont(0): today this calls FONT_APPLIER.applyFont(0) with whatever that produces. Afterwards it returns at once and the current typeface stays. setFont("fonts/a.ttf", 5): today the path and 5 reach applyFont(String, int). Afterwards it throws IllegalArgumentException with "Unknown text style: 5" before the applier is touched. Valid calls, such as setFont("fonts/a.ttf") or setFont(R.style.SomeAppearance), behave exactly as now. The one-argument string form passes Typeface.NORMAL, which passes the style check.

The new exceptions are a change callers can notice. They only fire for inputs that could never have given a proper font, though, and setFont(String) keeps its signature. No public name changes, and FontApplier.FontWidget is still fully implemented.

A test should check four things. setFont(0) and setFont(-1) never reach the applier. setTextAppearance(context, 0) still calls the superclass but applies no font. setFont("", Typeface.NORMAL), setFont("  ") and setFont("x.ttf", 4) each throw IllegalArgumentException with the stated messages. A valid appearance id and a valid path with each of the four styles still reach the applier once.

@@ -2,7 +2,9 @@
  * The constructor chain ends in the three-argument form, which reads any text appearance id and
  * hands it, then the XML attributes with defStyle, to one FontApplier bound to the view. Every
  * setFont overload, and setTextAppearance after the superclass has run, routes to that applier, so
- * all font changes take the same path.
+ * all font changes take the same path. Input that cannot name a font is caught before the applier:
+ * an unset resource id (0 or -1) leaves the typeface alone, while a blank asset path or a style
+ * that is not one of the Typeface constants is rejected with an IllegalArgumentException.
  */
 package com.dortatra.android.ui.widget.font;
 
@@ -40,8 +42,9 @@
                 if ( appearanceArray != null ) {
                     int appearanceId = appearanceArray.getResourceId(0, -1);
                     // Skipped when getResourceId returns the -1 default, meaning neither the
-                    // attributes nor the defStyle style name a text appearance.
-                    if (appearanceId != -1) {
+                    // attributes nor the defStyle style name a text appearance, and also when
+                    // the id is 0, which never names a resource.
+                    if (isValidResourceId(appearanceId)) {
                         setFont( appearanceId );
                     }
 
@@ -65,8 +68,15 @@
         this( context, attrs, android.R.attr.textViewStyle );
     }
 
+    /**
+     * Applies the font named by a text appearance style. An id of 0 or the -1 "not set" value
+     * names no style, so it is ignored and the current typeface stays.
+     */
     @Override
     public void setFont( int attributeValue ) {
+        if ( !isValidResourceId( attributeValue ) ) {
+            return;
+        }
         FONT_APPLIER.applyFont( attributeValue );
     }
 
@@ -75,8 +85,20 @@
         setFont( assetFontPath, Typeface.NORMAL );
     }
 
+    /**
+     * Applies the font at the given asset path with the given style.
+     *
+     * @throws IllegalArgumentException if the path is empty or only whitespace, or if the style
+     *         is not one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
     @Override
     public void setFont( @NonNull String assetFontPath, int textStyle ) {
+        if ( assetFontPath.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Font asset path must not be blank" );
+        }
+        if ( !isValidTextStyle( textStyle ) ) {
+            throw new IllegalArgumentException( "Unknown text style: " + textStyle );
+        }
         FONT_APPLIER.applyFont( assetFontPath, textStyle );
     }
 
@@ -88,6 +110,23 @@
     @Override
     public void setTextAppearance( @NonNull Context context, int resid ) {
         super.setTextAppearance( context, resid );
+        // setFont ignores an unset resid, so in that case only the superclass acts on it.
         setFont( resid );
     }
+
+    /**
+     * 0 never names a resource, and -1 is the default used here when an attribute is not set, so
+     * neither can name a text appearance.
+     */
+    private static boolean isValidResourceId( int resId ) {
+        return resId != 0 && resId != -1;
+    }
+
+    /**
+     * Only the four Typeface style constants are accepted as a text style.
+     */
+    private static boolean isValidTextStyle( int textStyle ) {
+        return textStyle == Typeface.NORMAL || textStyle == Typeface.BOLD
+                || textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC;
+    }
 }
